The launcher tests record only success and error, so nothing notices if complete arrives before the outcome or runs twice. The failing case checks that loading ends up lowered but never that it was raised. No case covers a failure with the dialog turned off, or several launches on one view model. Make the tests record each whole run in order: the block with the loading value it sees, the outcome, and complete. Cover those missing cases too, and keep every check made today. These are the promises a screen relies on to show and hide its spinner.

The helper launch passes four callbacks to launchOnlyResultBody, but only two of them leave a trace. Success and error append a tagged pair to calls, while complete merely sets the local done flag that ends the polling. Everything the tests can say about complete is therefore that it ran at least once. If the launcher called it before the outcome, or called it twice, done would still be true and every assertion would still hold.

The failing test has a second blind spot. It ends by asserting that showLoading is false, which proves the final write but not that the flag was ever true. A launcher that skipped the raise on this path and only wrote false at the end would pass. The success test avoids this by having its block return vm.showLoading.value, but a block that throws has no return value to carry the reading out, so that trick does not transfer.

I want one timeline instead of separate pieces of evidence. The helper already wraps the caller's block in a lambda, so that lambda can append "block" paired with the current showLoading value before it calls the block. The complete lambda can append "complete" paired with null before it sets done. The calls list then describes the whole run, and a single list comparison checks order, count and loading state together. The alternative of a counter for complete and another variable for the observed flag would catch duplicates, but would say nothing about order unless I added more state.

Take launch(true) with a block that throws SocketTimeoutException. Today calls holds one pair, "error" with a ResponseThrowable, and the test reads its code and then the final flag. With the timeline, calls should hold "block" with true, "error" with that same throwable, and "complete" with null. If the raise were missing on a fresh view model, the first pair would carry null and the comparison would fail, where the present assertions would pass. If complete ran twice before the helper returned, a fourth pair would show up.

Comparing lists is awkward when one element is an exception object, since I have no reason to expect ResponseThrowable to compare by content. So I add callsByCode, which maps each error entry to the throwable's code and leaves the rest alone. It keeps the cast to ResponseThrowable, so an unmapped exception reaching error still fails the test. Typing calls as pairs of a String and Any? lets me destructure the entries there without casting each one to Pair first. The old single call guarded against success firing alongside error, and equality on the whole list keeps that guard, so its comment needs rewording and not dropping.

For launch(false) with a block returning 1, calls today is just "success" with 1. The new expectation is "block" with null, "success" with 1, "complete" with null. The null in the first pair says the flag was still unwritten while the block ran, and the existing assertNull after the run stays to cover the end. The success test keeps its block as it is, because the result it delivers is a separate reading of the flag and costs nothing to retain.

The dialog-off behaviour is pinned only for success, so I add the matching failure: an IllegalStateException with launch(false). It should reach error as ExceptionHandle.UNKNOWN, then complete, with showLoading still null afterwards. That catches a launcher that lowers the flag on the error path without checking whether it was asked to raise it.

The last case runs three launches on the same vm: a ConnectException with the dialog, a success with it, and a success without it. The second block must see true again, which shows that a failure does not leave the launcher or the flag stuck. The third sees false and not null, because the earlier runs have already written the flag, and a short comment says so. Since done is local to launch, each call waits for its own complete and the entries cannot interleave.

One assumption goes further than the present assertions: that complete comes after success or error. The name and the usual try and finally shape make that probable, but the launcher's body still has to be checked against it. I deliberately do not record the loading value at complete, because whether the flag drops just before or just after that callback is a detail these tests have never promised. The header comment has to mention the new entries, since it currently says only that callbacks are recorded.

@@ -3,7 +3,8 @@
  * success, error and complete callbacks, and also checks ExceptionHandle's mapping. The launcher
  * is expected to raise showLoading only when asked and to lower it after either outcome. Failures
  * should reach error already turned into a ResponseThrowable, and complete should be called either
- * way. Callbacks are recorded in calls as tagged pairs.
+ * way, once and after the outcome. Each run is recorded in calls as tagged pairs, starting with the
+ * block and the loading value it sees, so order and count can be checked too.
  */
 package com.sw.basiclib.base.mvvm
 
@@ -26,13 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchOnlyResultBodyTest {
     private val vm = object : BaseViewModel() {}
-    private val calls = mutableListOf<Any?>()
+    private val calls = mutableListOf<Pair<String, Any?>>()
+
+    // The recorded calls with each error replaced by its code, so failures compare as plain lists.
+    // The cast fails if error was given anything but a ResponseThrowable.
+    private fun callsByCode() = calls.map { (tag, value) ->
+        if (tag == "error") tag to (value as ResponseThrowable).code else tag to value
+    }
 
     // Runs the launcher and idles the main looper until complete is called.
     private fun launch(isShowDialog: Boolean, block: suspend () -> Any?) {
         var done = false
-        vm.launchOnlyResultBody({ block() }, { calls += "success" to it }, { calls += "error" to it },
-            isShowDialog) { done = true }
+        vm.launchOnlyResultBody({
+            calls += "block" to vm.showLoading.value
+            block()
+        }, { calls += "success" to it }, { calls += "error" to it }, isShowDialog) {
+            calls += "complete" to null
+            done = true
+        }
         // Polls at most 500 times, about 5 s of 10 ms sleeps, and runs queued main-looper work on
         // each pass so work posted to the main thread gets to run.
         repeat(500) { if (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
@@ -44,25 +56,52 @@
         // The block returns showLoading as it reads during the run, so success receiving true
         // shows the flag was raised before the block.
         launch(true) { vm.showLoading.value }
-        assertEquals(listOf("success" to true), calls)
+        assertEquals(listOf("block" to true, "success" to true, "complete" to null), calls)
         assertEquals(false, vm.showLoading.value)
     }
 
     @Test
     fun failureGoesToErrorMappedAndStillCompletes() {
         launch(true) { throw SocketTimeoutException() }
-        // single fails if success was also called alongside error.
-        val error = (calls.single() as Pair<*, *>).second as ResponseThrowable
-        assertEquals(ExceptionHandle.TIMEOUT_ERROR, error.code)
+        // Comparing the whole list fails if success was also called alongside error.
+        assertEquals(
+            listOf("block" to true, "error" to ExceptionHandle.TIMEOUT_ERROR, "complete" to null),
+            callsByCode()
+        )
         assertEquals(false, vm.showLoading.value)
     }
 
     @Test
     fun withoutDialogLoadingIsLeftAlone() {
         launch(false) { 1 }
-        assertEquals(listOf("success" to 1), calls)
+        assertEquals(listOf("block" to null, "success" to 1, "complete" to null), calls)
         // Null rather than false, because the flag was never written.
         assertNull(vm.showLoading.value)
+    }
+
+    @Test
+    fun failureWithoutDialogLeavesLoadingAlone() {
+        launch(false) { throw IllegalStateException("boom") }
+        assertEquals(
+            listOf("block" to null, "error" to ExceptionHandle.UNKNOWN, "complete" to null),
+            callsByCode()
+        )
+        assertNull(vm.showLoading.value)
+    }
+
+    @Test
+    fun eachLaunchDecidesLoadingForItself() {
+        launch(true) { throw ConnectException() }
+        launch(true) { 1 }
+        launch(false) { 2 }
+        // The last block sees false, not null, because the earlier runs have written the flag.
+        val expected = listOf(
+            "block" to true, "error" to ExceptionHandle.NETWORK_ERROR, "complete" to null,
+            "block" to true, "success" to 1, "complete" to null,
+            "block" to false, "success" to 2, "complete" to null
+        )
+        assertEquals(expected, callsByCode())
+        assertEquals(false, vm.showLoading.value)
     }
 
     @Test
